The overlay permission flow can leave callers waiting forever. On devices below API 23 the blank activity opens, has nothing to request, and never answers or closes. It also never answers when the settings screen is missing, when it is closed without a settings result, or when a result with a different request code arrives. Once that happens, every later caller is queued behind a request that will never end. A callback that asks again while results are being delivered can also crash the delivery loop. Every caller should get exactly one answer in all of these cases.

Today checkOverlayPermission answers at once when permission is already granted. Otherwise it creates pendingCallbacks the first time, builds a resultCallback that loops over that list, starts FloatActivity and queues the caller. The activity opens the overlay settings screen in onCreate. When the result with code 756232212 arrives, onActivityResult calls resultCallback.onSuccess or onFail, and those methods set pendingCallbacks back to null. This reset is the only way the queue ever clears.

This means any path that does not reach that branch of onActivityResult leaves pendingCallbacks non-null for the life of the process. After that, every later call to checkOverlayPermission only joins the list and never opens a screen. I can see several such paths in the code. On API below 23, onCreate skips requestOverlayPermission, so the activity just sits there. If startActivityForResult throws ActivityNotFoundException because the device has no such screen, the activity crashes before it is ever told a result. If a result with any other request code comes in, the activity finishes without notifying anyone. If the activity is closed before the settings screen returns, nothing notifies anyone either.

Take an example on a pre-23 device where isPermissionGranted returns false. A call with callback A starts the activity and queues A. onCreate does nothing, and A never hears back. A second call with B finds pendingCallbacks non-null and queues B behind A, and nothing starts. After the change, onCreate takes the pre-M branch and answers the queue with the current state from checkPermissionResult. It clears the queue, and a later call with B opens a fresh request.

The delivery loop has a separate problem. resultCallback iterates pendingCallbacks directly and clears it only after the loop. Suppose the only queued callback A reacts to onFail by calling checkOverlayPermission again while permission is still missing. pendingCallbacks is still non-null, so the new callback C is added to the list being iterated. The size is now 2 and the cursor is 1, so the for-each moves on and ArrayList's iterator throws ConcurrentModificationException. Even without the exception, C would be lost when the list is nulled afterwards, and no screen would open for it.

I want one place that answers the queue, and I want it safe against reentrancy. A static deliverResult takes the current list and sets pendingCallbacks to null inside a block synchronized on FloatActivity.class. That is the same monitor checkOverlayPermission uses as a static synchronized method. It then notifies the detached list outside the lock. A callback that asks again now finds pendingCallbacks null, so it starts a new batch with its own activity instead of mutating the list in flight. In the A/C example, A gets onFail, C opens a new settings request, and nothing throws. The per-batch anonymous resultCallback has no reason to exist any more, so I drop that field and its comment. The one-line comment about reopening the screen moves into deliverResult. The header comment mentions resultCallback, so it has to be corrected too.

On the instance side, I want exactly one answer per activity no matter how many exit paths fire. A resultReported flag with a small reportResult method provides that. reportResult returns if the flag is already set, sets it, and delivers checkPermissionResult(this). onActivityResult for the matching code calls reportResult and still finishes after any result, as the existing comment says. While I am there, I name the magic request code REQUEST_CODE. The value stays 756232212, so nothing outside sees a difference.

The crash and missing-screen cases go through the same method. requestOverlayPermission wraps startActivityForResult in a catch for ActivityNotFoundException. The catch answers with the current state and finishes, which needs the import. The pre-M branch in onCreate does the same.

The harder question is when to answer in onDestroy. I could simply fail the queue in onDestroy every time, but that would be wrong twice over. A configuration change destroys and recreates the activity while the settings screen is still open, and the system can also destroy it while it sits in the background. In both cases the result is later delivered to the recreated instance, and answering early would give a premature failure followed by a result nobody is listening for. So onDestroy only reports when isFinishing() is true. That covers explicit finish calls without a matching result, such as a foreign request code, and the back key. If reportResult already ran, the flag makes the onDestroy call a no-op.

Recreation also needs care in onCreate. Today a recreated instance runs onCreate again and would open the settings screen a second time on top of the first. When savedInstanceState is non-null, a request is already outstanding, so onCreate returns early and waits for the result. If the process itself died in between, pendingCallbacks is null after restart. deliverResult then finds no list and returns, which is correct because those callers no longer exist.

I also considered answering pre-M callers directly in checkOverlayPermission without starting the activity. That would split the rule for "what counts as the result" between two places. Routing everything through reportResult keeps checkPermissionResult as the single judge, exactly as onActivityResult uses it today.

Callers will notice a few differences, all intended. The queue is always answered, including on pre-23 devices and devices without the settings screen. An unrelated result or an early close now reports the current permission state instead of staying silent. Results for the matching request code behave exactly as before, and so do callers that already have permission.

A test should pin down the following. Several calls made before the user returns still open one screen and each get one answer. A callback that calls checkOverlayPermission from inside onFail gets its own new request with no exception. The pre-M path and a thrown ActivityNotFoundException both answer the queue and finish. Recreation with a saved state does not open a second screen. And onDestroy after onActivityResult does not answer a second time.

@@ -3,11 +3,13 @@
  * checkOverlayPermission answers at once when permission is already granted. Otherwise it queues
  * the callback, and only the first waiting caller starts this blank activity, which opens the
  * system overlay settings screen. When that screen returns, the activity tells every queued
- * callback the result through resultCallback and then finishes.
+ * callback the result and then finishes. Every queued callback is answered exactly once, also on
+ * devices without that screen and when the activity closes without a settings result.
  */
 package com.valvolor.xiaomo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +31,14 @@
 
 public class FloatActivity extends Activity {
     /**
-     * Fans the settings result out to every queued callback; a new one is built for each batch of
-     * waiting callers.
+     * Request code of the overlay settings screen, checked again in onActivityResult.
      */
-    private static OverlayPermissionCallback resultCallback;
+    private static final int REQUEST_CODE = 756232212;
     private static List<OverlayPermissionCallback> pendingCallbacks;
+    /**
+     * Set once this activity has answered the queue, so a later onDestroy does not answer again.
+     */
+    private boolean resultReported;
     /**
      * A non-null pendingCallbacks means a settings request is already open, so later callers only
      * join the queue; three calls before the user returns open one screen and notify three
@@ -45,26 +50,6 @@
         }else {
             if (pendingCallbacks == null) {
                 pendingCallbacks = new ArrayList<>();
-                resultCallback = new OverlayPermissionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        for (OverlayPermissionCallback pendingCallback : pendingCallbacks) {
-                            pendingCallback.onSuccess();
-                        }
-                        // A later request while not granted opens the settings screen again.
-                        pendingCallbacks = null;
-                    }
-
-
-                    @Override
-                    public void onFail() {
-                        for (OverlayPermissionCallback pendingCallback : pendingCallbacks) {
-                            pendingCallback.onFail();
-                        }
-                        // A later request while not granted opens the settings screen again.
-                        pendingCallbacks = null;
-                    }
-                };
                 Intent intent = new Intent(context, FloatActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -72,22 +57,54 @@
             pendingCallbacks.add(callback);
         }
     }
+    /**
+     * Answers and clears the current queue. The queue is detached under the lock and notified
+     * outside it, so a callback that asks again starts a fresh request instead of joining the
+     * batch being notified.
+     */
+    private static void deliverResult(boolean granted) {
+        List<OverlayPermissionCallback> callbacks;
+        synchronized (FloatActivity.class) {
+            callbacks = pendingCallbacks;
+            // A later request while not granted opens the settings screen again.
+            pendingCallbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (OverlayPermissionCallback pendingCallback : callbacks) {
+            if (granted) {
+                pendingCallback.onSuccess();
+            } else {
+                pendingCallback.onFail();
+            }
+        }
+    }
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        deliverResult(OverlayPermissionChecker.checkPermissionResult(this));
+    }
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        // The same request code is checked in onActivityResult to recognise this result.
-        startActivityForResult(intent, 756232212);
+        try {
+            // The same request code is checked in onActivityResult to recognise this result.
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; answer with the current state.
+            reportResult();
+            finish();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 756232212) {
-            if (OverlayPermissionChecker.checkPermissionResult(this)) {
-                resultCallback.onSuccess();
-            } else {
-                resultCallback.onFail();
-            }
+        if (requestCode == REQUEST_CODE) {
+            reportResult();
         }
         // The activity finishes after any result, since its only job is to host the settings
         // request.
@@ -96,9 +113,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The overlay settings action exists only from API 23.
+        if (savedInstanceState != null) {
+            // Recreated while the settings screen is open: its result still arrives here, so the
+            // request is not opened a second time.
+            return;
+        }
+        // The overlay settings action exists only from API 23. Older versions have no screen to
+        // open, so the queue is answered with the current state straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestOverlayPermission();
+        } else {
+            reportResult();
+            finish();
         }
     }
+    @Override
+    public void onDestroy() {
+        // Closed without a matching settings result (for example by the back key or by a result
+        // with another request code): still answer the queue. A configuration change or a
+        // destroy by the system is not finishing, and the recreated activity gets the result.
+        if (isFinishing()) {
+            reportResult();
+        }
+        super.onDestroy();
+    }
 }
